The set-top box model can send a key press to the wrong target while it is being pointed at another box. `setListener` replaces the parent bean and the child bean one after the other, and every control method reads the two separately. A press from another thread during the switch can therefore combine the new parent with the old child, or the old parent with the new child. Every key must go out with a parent and child that were set together, and `getChildDeviceBean` must not return the old child once a switch has begun. Existing method names and key mappings stay as they are.

A set-top box is addressed here by two values, the parent bean and the child bean, and neither is enough alone. `setListener` takes both, stores the parent through the inherited `setBaseBean`, and then assigns `extraDevice20ChildBean`. These are two independent writes with nothing tying them together.

The control methods have the same weakness on the reading side. Each one passes `baseBean` and `extraDevice20ChildBean` straight into `con20_ControlOtherDevice`, which means two separate reads at the moment of the call. If `setListener` runs on another thread at that time, the two reads can fall on different sides of the switch.

Take a model bound to parent A with child a, which is then given parent B with child b. If `up()` runs after `setBaseBean` has stored B but before the child assignment, the present lines send B, a and `UP`. The opposite mix is possible too: `up()` reads A, the switch then completes, and `up()` reads b, so the call carries A, b and `UP`. Neither combination was ever passed to `setListener`.

There is also a visibility problem. `extraDevice20ChildBean` is a plain `var` with no synchronization, so a thread that did not write it has no guarantee of seeing the new value promptly. The mismatch can therefore outlast the short gap between the two writes.

I do not know that presses and rebinding really happen on different threads. The fragment that uses this model creates it with `OmnipotentTypeTVModel()` and keeps it in a field, and its button presses probably arrive on the main thread. Whether `setListener` is ever called from a device callback still has to be checked. I still want the model to be correct by itself, because a key sent to the wrong box is hard to trace from the outside.

The fix is to treat the two beans as one unit on both sides. `setListener` performs both writes while holding `beanLock`, and a private helper, `controlBox`, reads both beans while holding the same lock. It then passes that pair to the code that makes the call. With the example above, `up()` can now send only A with a or B with b, depending on which side takes the lock first.

Changing the order of the two assignments is not enough. Writing the child first would only exchange one mixed pair for the other, since a press could then see A with b in the gap. Marking the child field `@Volatile` would solve its visibility, but it would still leave two separate reads that a switch can split.

Keeping both beans in a single holder object of my own is another option. I decide against it because the control methods read the parent back through the inherited `baseBean`, and the base class may also update that value. A private copy of the parent could then go stale. Reading `baseBean` at the time of each press keeps the present source of truth.

Putting `@Synchronized` on every method would be shorter, but it would hold the lock for the whole of `con20_ControlOtherDevice`. I do not know how long that call takes, and a slow one would make `setListener` wait. `controlBox` holds the lock only while it builds the pair and runs the send afterwards. A press that has already taken its pair when a switch begins still goes to the old box, which is right, because the press came first.

`controlBox` takes a lambda instead of a key argument. This leaves the SDK call and its key field together in each method, and I do not have to declare a type for the key fields. Both lambda parameters are nullable, because the child is null until `setListener` has run. That case behaves as it does today: the call is still made with a null child. Whether such a call should be made at all is a separate question, and I leave it alone.

The digit and extra keys need the same treatment, since they pass the beans in the same way. For instance, `number(4)` during a switch can send B, a and `NUM_4` under the present lines, and only A, a or B, b with `NUM_4` under the new ones. The branches and their key lookups stay as they are, so `number(12)` still matches no branch and sends nothing, and `moreNumber(3)` likewise stays without effect.

`getChildDeviceBean` returns the same field, so it has to take the lock as well. Otherwise a caller on another thread could still receive child a after the switch to B has begun. With the lock, such a caller waits for the two assignments to finish and then receives b. Its inferred return type remains the nullable child bean, so callers compile unchanged.

One limit remains. The lock covers what goes through this class, so code that calls `setBaseBean` directly on the model would still change the parent without its child. Whether anything does that has to be checked, but `setListener` is the method here that receives both beans, so it is the right place to guarantee the pair. The lock is also reentrant, so if the inherited setter reaches back into this model on the same thread, it does not block itself.

A test should rebind one model repeatedly between A with a and B with b on one thread while another thread presses keys, and record the arguments of each send. Every recorded call must hold one of those two pairs. That needs a recording stand-in behind `PublicControl.getInstance()`, and whether the SDK permits one has to be checked. A simpler single-threaded case should pin that `up()` after `setListener` with B and b sends exactly B, b and `UP`, and that `number(4)` sends `NUM_4` once.

@@ -5,7 +5,9 @@
  * `PublicControl.getInstance().con20_ControlOtherDevice`, passing the inherited `baseBean`, the
  * stored child bean, and one key field read from a lazily built `OmnipotentTVDVBNetWorkKey`. The
  * only shared state is those two beans and the single key instance. If `setListener` has not run,
- * every call passes a null child bean.
+ * every call passes a null child bean. `setListener` writes the two beans under one lock and each
+ * control call reads them under the same lock, so a key press during a switch to another box never
+ * mixes the parent of one box with the child of the other.
  */
 package com.prirolia.ui.activity.device.omnipotent.model
 
@@ -44,14 +46,32 @@
      * `setListener`, and every control call and `getChildDeviceBean` read it.
      */
     private var extraDevice20ChildBean: ExtraDevice20_ChildBean? = null
+
+    /**
+     * Guards the parent bean and the child bean as one pair. Together they address a single box, so
+     * they are only written and read while this lock is held.
+     */
+    private val beanLock = Any()
     /**
      * 设置设备
      */
     fun setListener(baseBean: BaseBean, extraDevice20ChildBean: ExtraDevice20_ChildBean) {
-        // The parent bean goes through the inherited setter, so the control methods read it back
-        // as `baseBean`. Only the child bean is kept in this class.
-        setBaseBean(baseBean)
-        this.extraDevice20ChildBean = extraDevice20ChildBean
+        // The parent bean goes through the inherited setter, so `controlBox` reads it back as
+        // `baseBean`. Only the child bean is kept in this class. Both writes share one lock, so no
+        // key press can see the new parent with the old child.
+        synchronized(beanLock) {
+            setBaseBean(baseBean)
+            this.extraDevice20ChildBean = extraDevice20ChildBean
+        }
+    }
+
+    /**
+     * Reads the parent bean and the child bean under `beanLock` and hands that pair to `send`.
+     * `send` runs after the lock is released, so `setListener` does not wait for the control call.
+     */
+    private inline fun controlBox(send: (BaseBean?, ExtraDevice20_ChildBean?) -> Unit) {
+        val (parent, child) = synchronized(beanLock) { Pair(baseBean, extraDevice20ChildBean) }
+        send(parent, child)
     }
     /**
      * 开关
@@ -59,74 +79,98 @@
     fun on() {
         // Sends the `POWER` key. This is separate from `boot()`, which sends `BOOT`, so the two
         // buttons map to different key fields.
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.POWER)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.POWER)
+        }
     }
     /**
      * 信号
      */
     fun signal() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.SIGNAL)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.SIGNAL)
+        }
     }
     /**
      * 开
      */
     fun boot() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.BOOT)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.BOOT)
+        }
     }
     /**
      * 静音
      */
     fun mute() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.MUTE)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.MUTE)
+        }
     }
     /**
      * 确定
      */
     fun switch_() {
         // The name suggests a toggle, but this sends the `OK` (confirm) key.
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.OK)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.OK)
+        }
     }
     /**
      * 符号
      */
     fun symbol() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.SYMBOL)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.SYMBOL)
+        }
     }
     /**
      * 上
      */
     fun up() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.UP)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.UP)
+        }
     }
     /**
      * 下
      */
     fun down() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.DOWN)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.DOWN)
+        }
     }
     /**
      * 左
      */
     fun left() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.LEFT)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.LEFT)
+        }
     }
     /**
      * 右
      */
     fun right() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.RIGHT)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.RIGHT)
+        }
     }
     /**
      * 频道加
      */
     fun channelPlus() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.CH_UP)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.CH_UP)
+        }
     }
     /**
      * 频道减
      */
     fun channelReduce() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.CH_DOWN)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.CH_DOWN)
+        }
     }
     /**
      * 音量加
@@ -134,37 +178,49 @@
     fun volimePlus() {
         // Sends `VOL_UP`, and `volimeReduce` sends `VOL_DOWN`. The spelling of both method names
         // is kept as it stands for callers.
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.VOL_UP)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.VOL_UP)
+        }
     }
     /**
      * 音量减
      */
     fun volimeReduce() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.VOL_DOWN)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.VOL_DOWN)
+        }
     }
     /**
      * 菜单
      */
     fun menu() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.MENU)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.MENU)
+        }
     }
     /**
      * 返回
      */
     fun back() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.BACK)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.BACK)
+        }
     }
     /**
      * 信息
      */
     fun info() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.INFO)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.INFO)
+        }
     }
     /**
      * 退出
      */
     fun exit() {
-        PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, omnipotentKey?.EXIT)
+        controlBox { parent, child ->
+            PublicControl.getInstance().con20_ControlOtherDevice(parent, child, omnipotentKey?.EXIT)
+        }
     }
     /**
      * 数字键 0-9
@@ -176,16 +232,16 @@
             // The condition reads the getter once, and that read creates the key object if it is
             // missing. Because of this, the `!!` read that follows finds it non-null and the `else
             // null` branch is not taken.
-            0 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.NUM_0 else null)
-            1 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.NUM_1 else null)
-            2 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.NUM_2 else null)
-            3 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.NUM_3 else null)
-            4 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.NUM_4 else null)
-            5 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.NUM_5 else null)
-            6 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.NUM_6 else null)
-            7 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.NUM_7 else null)
-            8 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.NUM_8 else null)
-            9 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.NUM_9 else null)
+            0 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.NUM_0 else null) }
+            1 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.NUM_1 else null) }
+            2 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.NUM_2 else null) }
+            3 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.NUM_3 else null) }
+            4 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.NUM_4 else null) }
+            5 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.NUM_5 else null) }
+            6 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.NUM_6 else null) }
+            7 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.NUM_7 else null) }
+            8 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.NUM_8 else null) }
+            9 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.NUM_9 else null) }
         }
     }
     /**
@@ -196,16 +252,16 @@
         // nothing. Index 1 sends the same `SIGNAL` key as `signal()`, and index 7 sends the same
         // `INFO` key as `info()`.
         when (number) {
-            0 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.SLEEP else null)
-            1 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.SIGNAL else null)
-            2 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.NICAM else null)
-            5 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.TV_SYS else null)
-            7 -> PublicControl.getInstance().con20_ControlOtherDevice(baseBean, extraDevice20ChildBean, if (omnipotentKey != null) omnipotentKey!!.INFO else null)
+            0 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.SLEEP else null) }
+            1 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.SIGNAL else null) }
+            2 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.NICAM else null) }
+            5 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.TV_SYS else null) }
+            7 -> controlBox { parent, child -> PublicControl.getInstance().con20_ControlOtherDevice(parent, child, if (omnipotentKey != null) omnipotentKey!!.INFO else null) }
         }
     }
 
     /**
      * Returns the child bean stored by `setListener`, or null if it has not been called yet.
      */
-    fun getChildDeviceBean() = extraDevice20ChildBean
+    fun getChildDeviceBean() = synchronized(beanLock) { extraDevice20ChildBean }
 }
